Saved login accounts can only ever grow. After a successful login, or a 401 reply on a password login, the account joins the saved history, and its password is remembered next to it. A login screen has no way to read that list through the login flow. It also cannot forget a single entry, for example an old or mistyped account on a shared device, or clear the whole history. We want the login flow to expose the saved accounts and to let users forget one account or all of them. Forgetting an account must also drop its remembered password. Screens showing the list should be told when it changes.

Today the account history lives in two places: the lazily loaded `accountArray` cache and the JSON string under `PreferencesConstant.KEY_ACCOUNT_DATA`. The only public method that touches them is `saveAccountToHistory`. It does nothing unless both account and password are non-empty. When they are, it writes the pair to `KEY_ACCOUNT` and `KEY_PWD` and loads the cache from preferences if it is still null. It then uses `isContainAccount` to move a known account to the front or append a new one, and writes the whole list back. Nothing ever takes an account out of `KEY_ACCOUNT_DATA`. The failure branch of `handleLoginResult` removes `KEY_ACCOUNT` and `KEY_PWD`, but it leaves the history untouched.

So the gap is plain. The delegate owns the stored format of the history, yet callers get no reading or forgetting operations on it. A login screen that wants to show or prune the list would have to parse `KEY_ACCOUNT_DATA` itself. That would duplicate the empty-or-parse rule and bypass the cache the delegate keeps. The next save from the delegate would then write its stale cache back over whatever the screen changed. The only safe place to add these operations is the delegate.

I add three public methods. `getAccountHistory` returns the saved accounts. `removeAccountFromHistory` forgets one account. `clearAccountHistory` forgets them all. The loading block that now sits inline in `saveAccountToHistory` moves into a private `loadAccountArray`, so all four entry points share one rule. A missing or empty string starts a new `ArrayList`, and anything else goes through `JSONArray.parseArray(data, String.class)`, exactly as it does today. The write-back line moves into a private `storeAccountArray`, which writes the same JSON string as before. The stored format is unchanged, so existing saved data keeps loading.

`getAccountHistory` returns a read-only copy in stored order. I do not hand out `accountArray` itself. A caller that held on to it could edit it, and the delegate would not notice until its next write. It also could not tell whether the list had been written back. I wrap it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. When nothing has been saved yet, the result is an empty list rather than null, because the loader creates an empty `ArrayList` in that case.

For removal I reuse `isContainAccount` rather than writing a second search loop. Its side effect, dropping the first matching entry before returning true, is exactly what removal needs. Calling it in a loop until it returns false also clears any duplicates. `saveAccountToHistory` avoids creating duplicates, but a stored list could still hold one from earlier data. I mend the comment on `isContainAccount` so it names both callers that rely on that side effect.

Forgetting an account has to forget its password too, or the intent is only half met. The login screen probably prefills from `KEY_ACCOUNT` and `KEY_PWD`. If the forgotten account is the remembered one, I remove both keys, the same pair the failure branch of `handleLoginResult` already removes. If the remembered account is a different one, its keys stay, because a user forgetting an old account should not lose the current one. `clearAccountHistory` empties the cache, removes `KEY_ACCOUNT` and `KEY_PWD`, and writes the empty list back through `storeAccountArray`. The stored value then becomes "[]" rather than a missing key; the loader already reads both as an empty history.

The return value of `removeAccountFromHistory` reports whether the history held the account. The list is written back only when something was actually removed. The remembered-credential check runs regardless, so a remembered account that is somehow missing from the list still gets cleared. In that odd case the method returns false even though two preferences changed, and I say so in its comment. An empty or null account returns false at once, before anything is loaded, matching how `isContainAccount` treats empty input.

Take a stored history of ["a","b"] with `KEY_ACCOUNT` set to "b". Today there is no call that removes from the list; only a later save of "b" reorders it to ["b","a"]. With the new methods, `removeAccountFromHistory("b")` leaves ["a"] in the cache and in `KEY_ACCOUNT_DATA`, removes `KEY_ACCOUNT` and `KEY_PWD`, and returns true. `removeAccountFromHistory("c")` on the same state returns false and writes nothing; "b" stays remembered because it is not "c".

Screens that show the list need to know when it changes. `saveAccountToHistory` runs inside `handleLoginResult` as well as from the login screen, and in the first case the screen did not start that call directly. I add `onAccountHistoryChanged(List<String>)` to the `loginUpdateCallBack` interface with a default no-op body, following the pattern of `onHandleMfaCallback`. The login, splash, password-change and tenant-picking screens all implement this interface with anonymous classes. With a default body, every one of them still compiles unchanged and behaves as today.

`storeAccountArray` calls the listener after each write-back, with a read-only copy like the one `getAccountHistory` returns. That covers saving, removing and clearing. The call is null-checked like every other listener call in the class, so a delegate without a listener behaves exactly as now. For existing implementers, the only observable effect of a save is one extra call on a method they have not overridden, which does nothing.

I also considered capping the history size in the same change. Insertion order rules it out. A known account moves to index 0, but a new one is appended at the end. Trimming from the end would throw away the account just saved, and trimming from the front would drop the most recently reused one. Fixing that means changing the order, which a saved list and the screens reading it may rely on. I leave it for a separate decision.

`saveAccountToHistory` keeps its exact behaviour. It still checks for empty values, writes `KEY_ACCOUNT` and `KEY_PWD`, and moves a known account to the front or appends a new one. It still writes the same JSON to `KEY_ACCOUNT_DATA`. The only addition is the listener notification inside `storeAccountArray`. The existing example in its comment, ["a","b"] saving "b" giving ["b","a"] and then "c" giving ["b","a","c"], remains true.

As for edge cases, the new methods use `getContext()` for preferences, just as `saveAccountToHistory` does. Calling them after `onDestroy` therefore fails the same way a save would then, and I do not change that. If the stored string is the JSON literal null, `parseArray` probably returns null. That is already true of the current loader, and I keep the loader identical rather than quietly changing it here.

A test should pin down several things. Loading an empty preference gives an empty `getAccountHistory`. The returned list rejects modification, and changes to it never reach the stored string. Removing an account that appears twice clears both entries. Removing the remembered account clears `KEY_ACCOUNT` and `KEY_PWD`, while removing another account leaves them. `clearAccountHistory` leaves "[]" and no remembered credentials behind. The listener receives the updated list after a save, a successful removal and a clear, and receives nothing after removing an unknown account.

@@ -46,6 +46,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginDelegate {
@@ -60,7 +61,11 @@
      * notifications.
      */
     private loginUpdateCallBack loginUpdateCallBack;
-    /*accounts*/
+    /*
+     * accounts saved after login, loaded lazily from KEY_ACCOUNT_DATA and written back after every
+     * change; read and pruned through getAccountHistory, removeAccountFromHistory and
+     * clearAccountHistory
+     */
     private List<String> accountArray;
 
     /*callback for login result updates*/
@@ -348,16 +353,7 @@
         if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)){
             PreferencesHelper.put(getContext(), PreferencesConstant.KEY_ACCOUNT, account);
             PreferencesHelper.put(getContext(), PreferencesConstant.KEY_PWD, password);
-            if (accountArray == null) {
-                String data = PreferencesHelper.getString(getContext(), PreferencesConstant.KEY_ACCOUNT_DATA, null);
-                // An empty or missing saved list starts a new one; otherwise the stored JSON array
-                // is parsed as strings.
-                if (TextUtils.isEmpty(data)) {
-                    accountArray = new ArrayList<>();
-                } else {
-                    accountArray = JSONArray.parseArray(data, String.class);
-                }
-            }
+            loadAccountArray();
             if (!TextUtils.isEmpty(account)) {
                 // isContainAccount removes a matching entry, so a known account moves to the front
                 // while a new one is appended. For example, ["a","b"] saving "b" gives ["b","a"],
@@ -369,14 +365,15 @@
                 }
                 // The whole list is written back after every change, so the stored copy always
                 // matches the cache.
-                PreferencesHelper.put(getContext(), PreferencesConstant.KEY_ACCOUNT_DATA, JSON.toJSONString(accountArray));
+                storeAccountArray();
             }
         }
     }
 
     /**
      * Has a side effect: it removes the first matching entry from accountArray before returning
-     * true, and saveAccountToHistory relies on this to avoid duplicates.
+     * true. saveAccountToHistory relies on this to avoid duplicates, and removeAccountFromHistory
+     * calls it repeatedly to drop every match.
      */
     private boolean isContainAccount(String account) {
         if (TextUtils.isEmpty(account)) {
@@ -390,6 +387,77 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the saved accounts in stored order, as a read-only copy; an empty list when none
+     * have been saved yet.
+     */
+    public List<String> getAccountHistory() {
+        loadAccountArray();
+        return Collections.unmodifiableList(new ArrayList<>(accountArray));
+    }
+
+    /**
+     * Forgets one saved account. Every matching entry leaves the history, and if it is also the
+     * remembered account, the remembered account and password are removed too, so the login
+     * screen does not fill them in again. The remembered pair is cleared even when the history
+     * itself did not hold the account.
+     * @return true when the history held the account
+     */
+    public boolean removeAccountFromHistory(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        loadAccountArray();
+        boolean removed = false;
+        // isContainAccount drops the first match on each call, so repeating it clears duplicates.
+        while (isContainAccount(account)) {
+            removed = true;
+        }
+        String remembered = PreferencesHelper.getString(getContext(), PreferencesConstant.KEY_ACCOUNT, null);
+        if (account.equals(remembered)) {
+            PreferencesHelper.remove(getContext(), PreferencesConstant.KEY_ACCOUNT);
+            PreferencesHelper.remove(getContext(), PreferencesConstant.KEY_PWD);
+        }
+        // Nothing is written back when the account was not in the history.
+        if (removed) {
+            storeAccountArray();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every saved account together with the remembered account and password.
+     */
+    public void clearAccountHistory() {
+        loadAccountArray();
+        accountArray.clear();
+        PreferencesHelper.remove(getContext(), PreferencesConstant.KEY_ACCOUNT);
+        PreferencesHelper.remove(getContext(), PreferencesConstant.KEY_PWD);
+        storeAccountArray();
+    }
+
+    /*load the saved account list once; later calls reuse the cache*/
+    private void loadAccountArray() {
+        if (accountArray == null) {
+            String data = PreferencesHelper.getString(getContext(), PreferencesConstant.KEY_ACCOUNT_DATA, null);
+            // An empty or missing saved list starts a new one; otherwise the stored JSON array
+            // is parsed as strings.
+            if (TextUtils.isEmpty(data)) {
+                accountArray = new ArrayList<>();
+            } else {
+                accountArray = JSONArray.parseArray(data, String.class);
+            }
+        }
+    }
+
+    /*write the whole list back, then tell the listener with a read-only copy*/
+    private void storeAccountArray() {
+        PreferencesHelper.put(getContext(), PreferencesConstant.KEY_ACCOUNT_DATA, JSON.toJSONString(accountArray));
+        if (loginUpdateCallBack != null) {
+            loginUpdateCallBack.onAccountHistoryChanged(Collections.unmodifiableList(new ArrayList<>(accountArray)));
+        }
     }
 
     /*show pwd invalid dialog*/
@@ -529,6 +597,13 @@
          */
         default void onHandleMfaCallback(String account, String password, String mobNum, String reqId) {}
 
+        /**
+         * Called with a read-only copy of the saved accounts whenever the history is saved,
+         * pruned or cleared, so a screen showing them can refresh. Has a default no-op body, so
+         * implementers that do not show the history can leave it out.
+         */
+        default void onAccountHistoryChanged(List<String> accounts) {}
+
         void onHandleResultCallBack();
     }
 }
